When a message report post fails, every later received P2P message immediately posts the whole backlog again. The post runs on the receiving thread while the lock is held. Reporting should wait at least ten seconds after a failed post before trying again, as the timer already does.

`track` appends the message and calls `sendReport` whenever `pendingMessages.size() >= 5`, all inside `synchronized (lock)`. `sendReport` clears the list only on HTTP 200, so a failure leaves at least five entries queued. From then on every new P2P message passes the `>= 5` test. Each one sends a fresh blocking HTTP post of the growing batch from the caller's thread, and every other thread that calls `track` or the timer's `flushIfPending` waits on the lock. For example, if five messages are queued and the post at elapsed time 100000 returns 500, a sixth message at 101000 posts six entries at once and a seventh at 101500 posts seven. That is a retry storm against a server that is already failing.

The scheduler already retries every ten seconds, so the fix is to let `track` keep its immediate send only while posts are succeeding. After a failure it should stay quiet until ten seconds have passed. I will record the `SystemClock.elapsedRealtime()` of the last non-200 response in a lock-guarded field. I will reset it to -1 on a 200. `track` then posts only when the queue holds five or more entries and there has been no failure, or the failure is at least `RETRY_INTERVAL_MS` (10000) old. In the example, the message at 101000 is queued without a post, because 101000 − 100000 = 1000 < 10000. The next post happens from the timer, or from a `track` call at 110000 or later. Capping the list would drop reports, and changing the threshold would not stop repeats, so I prefer this backoff.

`flushIfPending` is not gated, so the timer keeps its ten-second rhythm. If `start` was never called, retries still happen through `track` once the interval passes. The early return when no time delta is known sets no failure stamp, so that path behaves as before. The file header says the reporter sends at once when five are queued, and that needs a qualifier for the failure case.

A test should fail a post with five entries and then track a sixth within ten seconds. It should assert that no second post happens. It should then advance the clock past ten seconds and expect a post. After a 200, an immediate send at five entries should work again.

@@ -1,7 +1,8 @@
 /*
  * Batches received peer-to-peer messages and posts them as a JSON array to the message report URL.
  * track queues each message with its elapsed-realtime stamp under a shared lock, and sends at once
- * when five are queued. A single-thread scheduler created by start retries every ten seconds while
+ * when five are queued, unless a post failed less than ten seconds earlier. A single-thread
+ * scheduler created by start retries every ten seconds while
  * entries remain. sendReport clears the queue only after an HTTP 200, so a failed batch is resent
  * later together with newer entries.
  */
@@ -34,6 +35,13 @@
      * Null means no timer is running; start checks it so a second scheduler is not created.
      */
     private static ScheduledExecutorService reportExecutor = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last post that did not return HTTP 200, or -1 after a
+     * success. track waits RETRY_INTERVAL_MS after a failure and leaves retries to the timer.
+     * Guarded by lock.
+     */
+    private static long lastFailedPostAt = -1L;
+    private static final long RETRY_INTERVAL_MS = 10000L;
 
     public static void start() {
         if (!SdkContext.isMessageReportEnabled() || reportExecutor != null) {
@@ -108,6 +116,9 @@
         if (r.code == 200) {
             // Any other code keeps the whole batch for the next attempt.
             pendingMessages.clear();
+            lastFailedPostAt = -1L;
+        } else {
+            lastFailedPostAt = SystemClock.elapsedRealtime();
         }
         com.qiyukf.nimlib.log.core.base.NimLog.info("MessageReporter", "report msg result, code=" + r.code);
     }
@@ -130,8 +141,10 @@
 
         synchronized (lock) {
             pendingMessages.add(new Pair<>(message, now));
-            // Reaching five entries makes the calling thread post while holding the lock.
-            if (pendingMessages.size() >= 5) {
+            // Reaching five entries makes the calling thread post while holding the lock, unless a
+            // post failed within the last RETRY_INTERVAL_MS; then the timer retries instead.
+            if (pendingMessages.size() >= 5
+                    && (lastFailedPostAt < 0 || now - lastFailedPostAt >= RETRY_INTERVAL_MS)) {
                 sendReport();
             }
         }
